An ItemEntry holds fourteen strings, but they can only be reached one name at a time. Code that wants to walk them in order, or to fill or read the one at a given position, has to spell out all fourteen names itself. Let callers treat the strings of an existing entry as an ordered, fixed-size sequence, with itemOne first and itemFourteen last, for both reading and replacing, and with changes showing up in the entry. A position outside the fourteen must be rejected. Entries that are already serialized must remain readable, and the existing fields, getters and setters must keep working.

The class is a bean of fourteen public String fields, and its header comment names the two ways to reach them: directly, or through a matching getter and setter pair. Both need the caller to know the name at compile time. The names are ordinals, itemOne, itemTwo, itemThree and so on, so the data clearly has an order, yet nothing in the class lets a caller use that order.

The consequence is mechanical but real. A loop over the items cannot be written against this class. Anyone with a position in an int has to write a fourteen-way switch, or build a temporary array from fourteen getter calls, and a temporary array does not write back. If two callers do this, the mapping from position to name exists twice, and a slip such as swapping two neighbours compiles without complaint. The mapping belongs next to the fields.

The obvious shape would be a pair of methods on ItemEntry itself that take an index. The comment above the class is what stops me. No serialVersionUID is declared, so the JVM derives one from the class shape, and public methods are part of that shape. Two new public methods would give the class a different computed value, and instances serialized before would be refused on reading. A convenience for looping is not worth losing saved data.

Declaring a serialVersionUID now would solve that only if the constant equalled the value computed today. I have no such value at hand, and a guessed constant would cause exactly the failure I want to avoid. Determining it with the serialver tool and pinning it is sensible work, but it is a separate decision, and this feature does not need it.

What the computation does not look at is nested types. It takes the class name and modifiers, the interfaces, the fields, whether there is a static initializer, the constructors and the methods. So I put the feature in a public static nested class, ItemList, that wraps an entry. One trap remains: older compilers add hidden accessor methods to an outer class when a nested class touches its private members, and those methods would count. ItemList only calls the public getters and setters, so no accessor is needed and ItemEntry keeps its shape.

For the form of the view I extend AbstractList of String instead of inventing an interface. Supplying size, get and set is enough to obtain iteration, indexOf, contains and the rest, and the result can be passed to anything that accepts a List. AbstractList also refuses add and remove with UnsupportedOperationException by default, which is the right answer for a structure that always has fourteen places. It costs one import from java.util.

Indexes follow the List convention and start at zero, so index 0 is itemOne and index 13 is itemFourteen. That is one off from the number in the name, which could surprise someone, but a List starting at one would break every standard algorithm applied to it. The comment on the class states both ends so that nobody has to infer the offset.

Take an entry whose itemOne is "a" and whose itemTwo is "b", with everything else untouched. Today the only route to "b" is the itemTwo field or getItemTwo, and there is no expression that takes a position. With the view, new ItemEntry.ItemList(entry).get(1) returns "b", get(2) returns null because itemThree was never set, and a for-each loop yields "a", "b" and then twelve nulls. The size is 14 whether the items are set or not, since an unset item is still a place in the bean.

Writing on the same entry, set(1, "c") returns "b", as the List contract asks, and afterwards getItemTwo returns "c". Going the other way, entry.setItemTwo("d") makes the next get(1) return "d", because the view stores nothing except the reference to the entry. I route both directions through the getters and setters instead of the public fields, so a subclass that overrides one of them is still respected.

For a bad position, get ends in a default branch that throws IndexOutOfBoundsException with the index and the size in its message, so get(14) reports "Index: 14, Size: 14" and get(-1) fails the same way. In set I read the previous value first through get, which means the range is checked before anything is written. That is why the switch in set needs no default of its own, and I say so in a short comment.

The constructor of ItemEntry prints its record log each time it runs, so I want the view to avoid creating entries. It takes an existing one, and wrapping it therefore produces no output. I leave the printing as it is, since it is not what this work is about, but the constructor comment is a good place to say that building a view does not trigger it.

Several comments have to move with the behaviour. The header lists the ways of reaching a field and needs the third one. The class comment says that adding members changes the computed identifier, which is too broad once a nested type has been added without that effect, so I narrow it to fields, constructors and methods and mention ItemList as the exception. The comment above the fields should warn that the order is repeated in ItemList, because a fifteenth field would otherwise be silently absent from the view.

There are limits I accept. AbstractList is not Serializable and I do not make ItemList so: the entry is the thing to store, and a view can be rebuilt around it after reading. The equals and hashCode that come with a list depend on the current items, so a view is a poor map key while its entry is still changing. ItemEntry itself gains neither method and keeps comparing by identity.

Tests should give each field a distinct value through its own setter and check all fourteen indexes against the expected order, then do the reverse, writing through the view and reading each getter, since a swapped pair is the likeliest mistake here. They should also cover the value returned by set, the exception for -1 and 14 from both get and set, and the refusal of add. Most important is the identifier: the value ObjectStreamClass reports for ItemEntry should be recorded from the present class and compared with the one afterwards. I expect them to be equal from the rules of the computation, but that is still to be confirmed with the compiler the project uses.

@@ -1,20 +1,25 @@
 /*
- * Holds fourteen public String fields in a Serializable bean, each reachable directly or through a
- * matching getter and setter pair. Every construction with new first runs printRecordLog, which
- * writes fifty lines to standard output before any field can be set.
+ * Holds fourteen public String fields in a Serializable bean, each reachable directly, through a
+ * matching getter and setter pair, or by position through the nested ItemList view. Every
+ * construction of an entry with new first runs printRecordLog, which writes fifty lines to standard
+ * output before any field can be set.
  */
 package com.telvolor.puzzle.content;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing members changes it, and previously serialized instances can then no longer be read.
+ * removing fields, constructors or methods can change it, and previously serialized instances can
+ * then no longer be read. Nested types such as ItemList are not part of that computation, as long
+ * as they use only public members of this class.
  */
 public class ItemEntry implements Serializable{
 
 	/**
 	 * Fields start null; each getter returns null until its setter or a direct assignment runs.
+	 * ItemList repeats this declaration order, so a field added here needs its place there too.
 	 */
 	public String itemOne; 
     public String itemTwo; 
@@ -34,7 +39,7 @@
     /**
      * Deserialization does not run this constructor, because Java only invokes the no-arg
      * constructor of the first non-serializable superclass, here Object; only instances built with
-     * new produce the output.
+     * new produce the output. Wrapping an entry in an ItemList builds no entry and prints nothing.
      */
     public ItemEntry(){
         printRecordLog();
@@ -151,6 +156,115 @@
     public String getItemTwo() {
         return itemTwo;
     }
+
+    /**
+     * Live view of one entry as a fixed-size list: index 0 is itemOne and index 13 is itemFourteen.
+     * Reads and writes go through the getters and setters of the entry, so unset items appear as
+     * null and each side sees the changes of the other. Adding and removing are not supported.
+     */
+    public static class ItemList extends AbstractList<String> {
+
+        private static final int SIZE = 14;
+
+        private final ItemEntry entry;
+
+        public ItemList(ItemEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public int size() {
+            return SIZE;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0:
+                    return entry.getItemOne();
+                case 1:
+                    return entry.getItemTwo();
+                case 2:
+                    return entry.getItemThree();
+                case 3:
+                    return entry.getItemFour();
+                case 4:
+                    return entry.getItemFive();
+                case 5:
+                    return entry.getItemSix();
+                case 6:
+                    return entry.getItemSeven();
+                case 7:
+                    return entry.getItemEight();
+                case 8:
+                    return entry.getItemNine();
+                case 9:
+                    return entry.getItemTen();
+                case 10:
+                    return entry.getItemEleven();
+                case 11:
+                    return entry.getItemTwelve();
+                case 12:
+                    return entry.getItemThirteen();
+                case 13:
+                    return entry.getItemFourteen();
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+            }
+        }
+
+        @Override
+        public String set(int index, String item) {
+            // get rejects an index outside the list before anything is written
+            String previous = get(index);
+            switch (index) {
+                case 0:
+                    entry.setItemOne(item);
+                    break;
+                case 1:
+                    entry.setItemTwo(item);
+                    break;
+                case 2:
+                    entry.setItemThree(item);
+                    break;
+                case 3:
+                    entry.setItemFour(item);
+                    break;
+                case 4:
+                    entry.setItemFive(item);
+                    break;
+                case 5:
+                    entry.setItemSix(item);
+                    break;
+                case 6:
+                    entry.setItemSeven(item);
+                    break;
+                case 7:
+                    entry.setItemEight(item);
+                    break;
+                case 8:
+                    entry.setItemNine(item);
+                    break;
+                case 9:
+                    entry.setItemTen(item);
+                    break;
+                case 10:
+                    entry.setItemEleven(item);
+                    break;
+                case 11:
+                    entry.setItemTwelve(item);
+                    break;
+                case 12:
+                    entry.setItemThirteen(item);
+                    break;
+                case 13:
+                    entry.setItemFourteen(item);
+                    break;
+            }
+            return previous;
+        }
+    }
+
     /**
      * Loops from 1736403336 up to but not including 1736403386, fifty iterations, printing the
      * fixed prefix with the counter appended: the first line ends in 1736403336 and the last in
